While the list is being pulled or settles back, the header is told its height and state on every touch move and every scroll frame. Today each call goes straight through to the refresh head, even when the value has not changed. A height the head already has is applied again, a collapse to zero resets the head again on every frame, and a refreshing or done status is set again each time. The header should pass a height or status to the head only when it differs from what the head already shows, and do exactly what it does today otherwise.

The header sits between the list container and a `Pull2RefreshHead`. `setVisibleHeight` hands every height to `headView.setRefreshHeight`, and when the height is 0 it also calls `headView.resetState()`. `setState` stores the value in `compatState` and, for 2 (refreshing) and 3 (done), calls `headView.setStatue`. Neither method checks whether the head is already in the wanted condition.

These are the hot calls of this widget. The container drives them from its touch-move handling and from the frames that scroll the header back, so the same height is often sent many times in a row. The most common cases are a finger holding still, a pull limited at the same value, and above all the last frames of a collapse, which keep sending 0. Each forwarded height probably makes the head resize and request layout again. Each 0 also runs `resetState` again. A repeated `setStatue(2)` during a refresh probably restarts or re-applies the head's refreshing status for no gain.

Here is an example. During a collapse the frames send 0, 0, 0. The present lines call `setRefreshHeight(0)` and `resetState()` three times each. With the change they are called once each. A drag that holds at 120 for three moves gives three `setRefreshHeight(120)` calls today and one afterwards. Three calls of `setState(2)` during a refresh give three `setStatue(2)` calls today and one afterwards, while `getState()` still returns 2 each time because `compatState` is still assigned on every call.

I remember the last height and the last status forwarded to the head in two fields. A call that repeats the remembered value returns early. The sentinel for "not known" is `Integer.MIN_VALUE` rather than -1 or 0. A first call with 0 must still reach the head and reset it. A caller that ever passes a negative height should also see it forwarded exactly as today.

The harder part is knowing when the remembered values stop being true. That happens in three places. First, `resetState` probably drops the head's status. So when a collapse forwards 0 and resets the head, the remembered status is cleared, and a later `setState(2)` reaches the head again as it does today. Second, a new status may let the head change its own size or reset itself. So forwarding a status clears the remembered height, and the next height is sent even if it matches the old one. Because of this, a `setState(3)` followed by `setVisibleHeight(0)` still ends in a `resetState`, as it does now. Third, `onAction` is the head telling the header it has acted on its own, probably at the end of an animation. After that I trust neither value, so both are cleared before the stop listener runs. The clearing after `onAction` lives in one small private method, while the other two places each clear a single field directly.

I skip only redundant forwarding of the head's own inputs. I do not cache anything the head reports back. `getVisibleHeight` keeps returning `headView.getHeight()` and `getHeaderHomeSiteHeight` keeps asking the head. Answering `getVisibleHeight` from the remembered height would look cheaper, but it would change what the container reads before a layout pass has happened. That is a difference in behaviour the task does not ask for.

`setState` keeps its meaning for every input. States other than 2 and 3 still only set `compatState` and never touch the head. I write that as an early return instead of the switch, because the dedup check and the invalidation would otherwise be repeated in both cases. The "refreshing" and "done" meanings stay in a comment. The existing comment on the collapse also gains a note that the reset drops the head's status, which is why the remembered status is cleared there.

The rest of the file does not have to change. The constructor still adds the head at zero height. The remembered height starts unknown, so the container's first `setVisibleHeight(0)` still resets the head as it does today. `setHeadDrawables` only swaps images and neither height nor status depends on it. Callers keep using the class by name and through `setHeadDrawables`, and nothing they call changes signature.

One risk remains. The head might change its height or status on its own without going through `onAction`. A repeated value from the container would then be skipped while the head is somewhere else. Whether that can happen still has to be checked in the head. Every path I know of that moves the head, the status changes and the collapse reset, already clears the remembered values.

A test should pin down the following. Repeated equal heights reach `setRefreshHeight` once. Repeated 0s call `resetState` once. `setState(2)` repeated calls `setStatue` once, but reaches the head again after a collapse to 0. A height equal to the last one is forwarded again after any status change and after `onAction`. `getState()` keeps returning the latest value passed, including 0 and 1, which the head never sees. The stop listener still fires from `onAction`.

@@ -19,6 +19,14 @@
    * Kept here because the parent's state field is private and its setState is overridden.
    */
   private int compatState = 0;
+  /**
+   * Last height and status forwarded to the head, or UNKNOWN when the head may have moved on by
+   * itself. setVisibleHeight and setState run on every touch move and scroll frame, so repeats of
+   * the value the head already has are not forwarded again.
+   */
+  private static final int UNKNOWN = Integer.MIN_VALUE;
+  private int appliedHeight = UNKNOWN;
+  private int appliedStatue = UNKNOWN;
 
   public XListViewHeaderCompat(Context context) {
     this(context, null);
@@ -52,10 +60,17 @@
 
   @Override
   public void setVisibleHeight(int height) {
+    // The same height arrives on many frames in a row; applying it again only makes the head
+    // size itself again, and a collapse needs a single resetState.
+    if (height == appliedHeight) {
+      return;
+    }
+    appliedHeight = height;
     headView.setRefreshHeight(height);
-    // A full collapse also calls resetState on the head.
+    // A full collapse also calls resetState on the head, which drops its status.
     if (height == 0) {
       headView.resetState();
+      appliedStatue = UNKNOWN;
     }
   }
 
@@ -72,21 +87,31 @@
   @Override
   public void setState(int state) {
     this.compatState = state;
-    switch (state) {
-      case 2: // refreshing
-        headView.setStatue(2);
-        break;
-      case 3: // done
-        headView.setStatue(3);
-        break;
+    // Only 2 (refreshing) and 3 (done) are shown by the head.
+    if (state != 2 && state != 3) {
+      return;
     }
+    if (state == appliedStatue) {
+      return;
+    }
+    appliedStatue = state;
+    // A new status may let the head resize or reset itself, so the next height is forwarded again.
+    appliedHeight = UNKNOWN;
+    headView.setStatue(state);
   }
 
   @Override
   public void onAction(Pull2RefreshHead head) {
+    // The head acted on its own, so what was last forwarded to it may no longer hold.
+    forgetAppliedValues();
     OnStopListener onStopListener = getOnStopListener();
     if (onStopListener != null) {
       onStopListener.onStop(this);
     }
   }
+
+  private void forgetAppliedValues() {
+    appliedHeight = UNKNOWN;
+    appliedStatue = UNKNOWN;
+  }
 }
